The water creature movement controller leaves stale movement input behind in two situations. When a mob reaches its target, only its forward input is cleared, so the vertical input and speed from the previous call keep pushing it up or down on the spot. When a mob swimming at a pitch ends up out of water while still following a path, its last vertical input is never cleared and keeps acting on land. Sharks, seals and merpeople should come to rest on arrival and have no vertical swim input once they leave the water.

On MOVE_TO with an unfinished path, the controller computes the offset to the wanted position and, while swimming, writes two inputs every call: field_191988_bg gets the cosine part of the speed and field_70701_bs gets the negated sine part. It also calls func_70659_e with the speed scaled by 0.02. These values stay on the entity until something overwrites them. Only the else branch at the bottom, taken when there is no move order or the path is done, clears everything through func_70659_e, func_184646_p, func_70657_f and func_191989_p.

The first gap is the arrival branch. When the squared distance is below 2.5000003E-7, the code only calls func_191989_p(0.0F) on field_75648_a. The vertical input and the speed from the last swimming call are left in place. Take a mob that was approaching at pitch -45 with speed s: it was last given a vertical input of about 0.707·s and a speed of 0.02·s. At the arrival point its forward input becomes zero, but the 0.707·s vertical input is still there, so it keeps climbing past a point it has already reached. The next call sees the target below, swings the pitch the other way, and the mob bobs instead of settling.

The second gap is the out-of-water branch. There the code only calls func_70659_e with the speed scaled by 0.1 and leaves field_70701_bs alone. A shark that swims upward and lands on a beach while its path is still active keeps the last vertical input it had in the water, 0.707·s in the same example, for as long as it stays out of water and keeps a move order. Nothing in that branch ever writes the vertical input, so that value sticks until the mob re-enters water or its path finishes.

For arrival, the right result is the same full reset the no-order branch already performs. I want one place that clears speed and all three inputs, so I pull those four calls out into a small private helper and call it from both the arrival branch and the no-order branch. The no-order branch does exactly what it does today, just via the helper. The arrival branch now also clears speed, vertical and strafe input, not just forward. Copying the four calls into the arrival branch would work too, but the two resets should stay identical, and a shared helper keeps them that way.

I considered setting field_188491_h back to WAIT on arrival so that the next call falls into the no-order branch by itself. That changes how the controller interacts with the navigator, which probably refreshes the wanted position and action each tick, and it would do nothing for the out-of-water case. Clearing the inputs directly is narrower and does not touch the action state.

For the out-of-water case, I keep the existing speed call, because it is how the mob still crawls along its path, and add func_184646_p(0.0F) right after it so the vertical input is cleared every call on land. I leave the pitch alone. It is cosmetic, and nothing in this branch reads it. The forward input is left to whatever func_70659_e does with it, probably the same as today. The 0.005 upward push at the top of the method only applies while func_70090_H holds, so it cannot explain the land drift, and I leave it as it is.

Two comments become false and have to follow. The one above the distance check says the mob "only zeroes its forward input" when that close. The header says speed is "scaled by 0.1 otherwise" and that only a missing move order zeroes the inputs. I reword both so they mention the cleared vertical input on land and the full reset on arrival.

A test should pin three cases. First, a mob in water with a MOVE_TO target less than 0.0005 blocks away, after a prior call at pitch -45 has set the inputs, should end with speed and all inputs zero. Second, a mob out of water with a prior nonzero vertical input should have field_70701_bs at zero after one call, with its speed at 0.1 times the scaled attribute speed. Third, the no-order path should still clear all four values, as it does now. None of the constructors used by SharkEntity, BabySealEntity and either MerPeopleEntity change, so those callers compile as before.

@@ -3,7 +3,8 @@
  * Each call first adds 0.005 upward velocity while func_70090_H holds. On MOVE_TO with
  * func_75500_f false, it turns field_70177_z toward the target by at most 10 degrees and copies it
  * to the other two angles. Speed is then split by pitch when func_70090_H holds, or scaled by 0.1
- * otherwise, and without a move order all movement inputs are zeroed.
+ * with the vertical input cleared otherwise. Without a move order, or once the target is reached,
+ * the speed and all movement inputs are zeroed.
  */
 package com.evravan.nightmarecraft.entities.controller;
 
@@ -31,9 +32,10 @@
 			double zDir = this.field_75644_d - this.watermob.func_226281_cx_();
 			double total = xDir * xDir + yDir * yDir + zDir * zDir;
 			// 2.5000003E-7 is a squared distance of about 0.0005 blocks; when the mob is closer
-			// than that, it only zeroes its forward input.
+			// than that, it clears its speed and all its inputs, since a vertical input left from
+			// an earlier call would otherwise keep it rising or sinking at the target.
 			if (total < (double) 2.5000003E-7F) {
-				this.field_75648_a.func_191989_p(0.0F);
+				this.stopMoving();
 			} else {
 				// atan2 converted to degrees minus 90, so a target straight along +z gives 0.
 				float rotation = (float) (MathHelper.func_181159_b(zDir, xDir) * (double) (180 / (float) Math.PI)) - 90.0F;
@@ -57,14 +59,25 @@
 					this.watermob.field_70701_bs = -sinPitch * movementSpeed;
 				} else {
 					this.watermob.func_70659_e(movementSpeed * 0.1F);
+					// Out of water there is no vertical swimming, so drop any vertical input
+					// left over from the last call made while swimming.
+					this.watermob.func_184646_p(0.0F);
 				}
 
 			}
 		} else {
-			this.watermob.func_70659_e(0.0F);
-			this.watermob.func_184646_p(0.0F);
-			this.watermob.func_70657_f(0.0F);
-			this.watermob.func_191989_p(0.0F);
+			this.stopMoving();
 		}
 	}
+
+	/*
+	 * Clears the speed and every movement input, so nothing set on an earlier call keeps
+	 * pushing the mob once it has nowhere left to go.
+	 */
+	private void stopMoving() {
+		this.watermob.func_70659_e(0.0F);
+		this.watermob.func_184646_p(0.0F);
+		this.watermob.func_70657_f(0.0F);
+		this.watermob.func_191989_p(0.0F);
+	}
 }
